The channel SDK is always started with the language "zh", so a build for any other market gets Chinese channel screens and there is no way to change this without editing the bridge. The game should be able to choose the channel SDK language before the channel SDK starts. Builds that never choose one should still get "zh", exactly as today.

Today `initSDK`, which runs only when YZXSDK calls `initSuc`, passes the literal `"zh"` as the language argument of `YZXTopSDK.getInstance().initSDK`. Nothing on the bridge can influence that value. `getInstance`, `init` and the action methods are the only things the game calls. A game that ships the same bridge to several regions therefore cannot localise the channel SDK's login, pay and FAQ pages.

I want the language to be a value held on the singleton. It starts at `"zh"`, the game can change it through a small public setter, and `initSDK` reads it. Callers already hold the bridge through `SDKUtils.getInstance()` and call `init()` on it, so a setter used the same way fits. An extra parameter on `init()` would change a signature that existing code calls with no arguments. Reading a manifest meta-data entry would also work, the way `debug.af` is read, but it would bring in a new configuration key that packaging would have to know about. A plain setter keeps the current behaviour and introduces no new setting. I also add a getter so a test or the game can check what will be sent.

On edge cases: null or blank input must not reach the channel SDK as an empty language, so the setter treats it as "use the default" and resets to `"zh"`. Other input is trimmed. The field is `volatile` because `initSuc` arrives from the platform layer, probably on a thread other than the one that called the setter. Order also matters. The channel SDK reads the language once, when `initSDK` runs, so a call to `setLanguage` after YZXSDK has reported `initSuc` does nothing for the session that has already started. The javadoc says this directly, and I correct the comment above the `initSDK` call, which currently describes `"zh"` as fixed.

Examples. With no call to the setter, `initSDK` passes `"zh"`, the same as the current lines. After `SDKUtils.getInstance().setLanguage("en")` and before `init()` leads to `initSuc`, the channel SDK receives `"en"`, where today it would receive `"zh"`. Calling `setLanguage("  ")` or `setLanguage(null)` leaves `getLanguage()` returning `"zh"`, and `setLanguage(" th ")` stores `"th"`. The trailing `false` argument and the `TopSDKCallback` do not change.

A test should reset the `instance` field, as the test base probably does already, and then pin down four things: `getLanguage()` is `"zh"` by default, null and blank input revert to `"zh"`, surrounding spaces are trimmed, and after `initSuc()` the value passed to `YZXTopSDK.initSDK` as the language is whatever was set last before that call.

@@ -65,6 +65,30 @@
          return  YZXSDK.getInstance().getActivity();
     }
 
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Language handed to the channel SDK when initSDK runs. Defaults to "zh".
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Chooses the channel SDK language. It must be called before YZXSDK reports initSuc, because
+     * the channel SDK reads the language only once, when it starts. Null or blank input restores
+     * the default "zh"; other input is trimmed.
+     */
+    public void setLanguage(String language){
+        if(language == null || language.trim().length() == 0){
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    public String getLanguage(){
+        return language;
+    }
+
     public void init(){
         //初始化回调
         YZXSDK.setinitCallback(this);
@@ -112,9 +136,9 @@
      *
      */
     private void initSDK(){
-        // Reached only from initSuc. The language string "zh" and the trailing false flag are
-        // passed to the channel SDK as given.
-        YZXTopSDK.getInstance().initSDK(getActivity(), "zh", new TopSDKCallback() {
+        // Reached only from initSuc. The language chosen through setLanguage ("zh" unless set)
+        // and the trailing false flag are passed to the channel SDK as given.
+        YZXTopSDK.getInstance().initSDK(getActivity(), language, new TopSDKCallback() {
         @Override
         public void onInitResult(int i, String s) {
           System.out.println("GameApplication:" + YZXSDK.getInstance().getMetaData("debug.af"));
